When a tap on a row's play or set control has no effect because no listener is attached, nothing records it. A play tap on a row that no longer has an adapter position is equally silent. Make both situations traceable in the device log, leaving tap handling unchanged.

Both tap handlers reach the listener through a safe call. If the listener is null when the user taps, the call evaluates to null and the tap disappears. On screen that looks the same as a listener that ran and did nothing, so whoever investigates a dead play button cannot tell which happened. The play handler has a second quiet case: it forwards holder.adapterPosition as it stands, and that is RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is being rebound.

I want a warning at the moment of the tap, because that is when the listener and the position are read. Warning in setOnSongActionListener or at bind time would be misleading, since a listener may legitimately arrive after binding. I also don't want to log every successful tap, which would bury the interesting ones. Dropping a play tap whose position is -1 would be a change in behaviour: the activity-side listener implements onPlayClick with that position, and how it treats -1 still has to be checked. So I only report it and still pass it on.

Take a row titled "Rain" at position 3 with no listener. Today a play tap produces nothing at all; afterwards it is still ignored, but a warning carries position=3 and title=Rain. With a listener attached and position -1, the listener receives -1 both before and after, and now a warning names the title. With a listener and position 3, the call is the same and nothing is logged. When both conditions hold, the missing listener is the one reported, and its message already shows position=-1.

The set callback takes no position, so only the missing listener matters there. A null title simply prints as null. I read the position once per tap so that the logged value and the forwarded one agree. A test should pin down that onPlayClick still receives the position and item, including -1, and that a null listener produces one warning per handled tap without throwing.

@@ -1,9 +1,11 @@
 package com.obtedor.ringtone.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,6 +18,10 @@
  * Ring list adapter
  */
 class RingListAdapter(layoutResId: Int = R.layout.item_song_list) : BaseQuickAdapter<PlaylistResponse.Data, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        const val TAG = "RingListAdapter"
+    }
 
     private var listener: OnSongActionListener? = null
 
@@ -56,12 +62,22 @@
         }
 
         // The listener and adapterPosition are read at tap time, so a listener set after binding
-        // still applies and the position follows later moves. A null listener ignores taps.
+        // still applies and the position follows later moves. A null listener ignores taps and
+        // logs a warning; a play tap without a position is logged but still forwarded.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_play).setClickListener {
-            listener?.onPlayClick(holder.adapterPosition, item)
+            val position = holder.adapterPosition
+            if (listener == null) {
+                Log.w(TAG, "play tap ignored, no listener set: position=$position, title=${item.title}")
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "play tap on a row without a position: title=${item.title}")
+            }
+            listener?.onPlayClick(position, item)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set).setClickListener {
+            if (listener == null) {
+                Log.w(TAG, "set tap ignored, no listener set: title=${item.title}")
+            }
             listener?.onSetClick(item)
         }
     }
